The coin screen decides in several separate places whether the current load is the first page, each time by comparing `mPageNo` with a bare `1`. That decision is what makes a load a refresh: it re-queries the balance, clears the list and stops the refresh animation instead of the load-more one. These places can drift apart if only one of them is ever changed. Starting and resetting the page also repeat the same bare number. The empty-view check in `onLoadFinish` is more roundabout than it needs to be. The screen should behave exactly as it does now.

The screen keeps one counter, `mPageNo`, and reads it in three places to answer one question: is this load for the first page? `loadData` asks it to decide whether to call `queryCoin` as well as `queryCoinFlow`. `onDataLoad` asks it to decide whether to clear the adapter before adding rows. `onLoadFinish` asks it to choose between `stopRefresh` and `stopLoadMore`. Each place writes the test as `mPageNo == 1`, and `initVariables` and the `onRefresh` listener both assign the same literal `1`. Nothing ties these five uses of the number together, apart from the field's comment.

These checks must agree, because together they make up the refresh path. If one of them changes, say the server's page numbering starts at 0 or someone edits only one comparison, the screen could clear the list without re-querying the balance. It could also stop the wrong animation. The number should have one name, and the question should have one answer.

I will add a `FIRST_PAGE` constant holding 1 and a private `isFirstPage()` that returns `mPageNo == FIRST_PAGE`. `initVariables` and `onRefresh` assign `FIRST_PAGE`. `loadData`, `onDataLoad` and `onLoadFinish` call `isFirstPage()`. I considered a boolean field set in `onRefresh` and `onLoadMore` to mark a refresh. I rejected it: it would be a second piece of state that could disagree with `mPageNo`. The existing design already relies on `mPageNo` holding the requested page until `onLoadFinish` moves it on. Asking the counter keeps that single source of truth. The helper's comment states the timing assumption once, instead of leaving it to the comment in `onLoadFinish` alone.

While in `onLoadFinish`, I will also simplify the empty-view logic. Today it declares `isEmpty = true`, sets it to false when `getAdapterItemCount() != 0`, and then passes it to `enableEmptyView`. That is just `enableEmptyView(mAdapter.getAdapterItemCount() == 0)`. The comment saying emptiness is judged from the adapter's rows, whether or not the load succeeded, stays true and remains above the call. The `loadSuccess` branch that increments `mPageNo` is left alone.

Behaviour must not change, so here is what two runs give. On the first pull-down, `mPageNo` is 1 under both versions. `loadData` calls `queryCoin` and `queryCoinFlow(1)`. `onDataLoad` clears the adapter. `onLoadFinish` calls `stopRefresh`, and on success `mPageNo` becomes 2. A following load-more calls only `queryCoinFlow(2)` and appends without clearing. `onLoadFinish` then calls `stopLoadMore`, because `isFirstPage()` is false, exactly as `mPageNo == 1` was false before. For the empty view, an adapter holding 0 rows gives `enableEmptyView(true)` in both versions, and one holding 5 rows gives `enableEmptyView(false)` in both.

The edge cases carry over unchanged. A failed refresh leaves `mPageNo` at 1, so the next load-more is still treated as a first-page request. It re-queries the balance, clears the list and stops the refresh animation, just as the literal check did. A later page that comes back empty still reaches `addData` with that list, because I keep the early return inside the first-page branch of `onDataLoad`. I deliberately do not fold the `isListEmpty` test out of that branch, since that would change what later pages pass to the adapter.

Some comments need mending so they do not mention a bare 1 where the code now names the constant. The field comment on `mPageNo` now says it starts at and is reset to `FIRST_PAGE`, with the same example of page 2 after a successful first refresh. The comment in `onLoadFinish` now speaks of "the first page" rather than "1". The other listener and loader comments are still accurate. Nothing outside this class reads `mPageNo` or the new members, since both are private. Code elsewhere only starts the activity by class, so nothing else has to change.

A test should pin down the refresh path. After a pull-down, both the balance and the first page are requested, the list is replaced, and the refresh animation stops. After a successful refresh, a load-more requests page 2, appends rows and stops the load-more animation. After a failed refresh, the next load-more requests page 1 again and clears the list. The empty view should show when a refresh returns no rows and hide when any rows are present.

@@ -33,11 +33,16 @@
 import java.util.List;
 
 public class PlantCoinActivity extends AppBaseActivity<IPlantCoinActContract.IPlantCoinActPresenter> implements IPlantCoinActContract.IPlantCoinActView {
+    /**
+     * Number of the first page of coin flow records. A request for this page is a refresh: it
+     * also queries the balance and replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private PlantIconAdapter mAdapter;
     /**
-     * Page to request next. It starts at 1, is reset to 1 by a pull-down refresh and is
-     * incremented in onLoadFinish only on success. Example: the first refresh succeeds, mPageNo
-     * becomes 2, and the next load-more asks for page 2.
+     * Page to request next. It starts at FIRST_PAGE, is reset to FIRST_PAGE by a pull-down
+     * refresh and is incremented in onLoadFinish only on success. Example: the first refresh
+     * succeeds, mPageNo becomes 2, and the next load-more asks for page 2.
      */
     private int mPageNo;
     private RecyclerView rvList;
@@ -48,7 +53,7 @@
 
     @Override
     protected void initVariables() {
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
     }
 
     @Override
@@ -97,7 +102,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Reset before loading so that loadData queries the balance again and onDataLoad
                 // replaces the list instead of appending to it.
-                mPageNo = 1;
+                mPageNo = FIRST_PAGE;
                 loadData();
             }
 
@@ -140,10 +145,18 @@
         };
     }
 
+    /**
+     * Whether mPageNo points at the first page. Between loadData and onLoadFinish it still holds
+     * the page that was requested, so true there means the running load is a refresh.
+     */
+    private boolean isFirstPage() {
+        return mPageNo == FIRST_PAGE;
+    }
+
     private void loadData() {
         // The balance is refreshed only with the first page, so paging further down leaves the
         // summary figures as they are.
-        if (mPageNo == 1) {
+        if (isFirstPage()) {
             getPresenter().queryCoin();
         }
         getPresenter().queryCoinFlow(mPageNo);
@@ -151,10 +164,10 @@
 
     @Override
     public void onDataLoad(List<CoinFlowBean> list) {
-        // On page 1 the old rows are cleared, so a refresh replaces the list. If that first page
-        // is empty, only the cleared state is redrawn and addData is skipped. Later pages are
-        // appended without clearing.
-        if (mPageNo == 1) {
+        // On the first page the old rows are cleared, so a refresh replaces the list. If that
+        // first page is empty, only the cleared state is redrawn and addData is skipped. Later
+        // pages are appended without clearing.
+        if (isFirstPage()) {
             mAdapter.clearData();
             if (Utils.isListEmpty(list)) {
                 mAdapter.notifyDataSetChanged();
@@ -174,20 +187,16 @@
 
     @Override
     public void onLoadFinish(boolean loadSuccess) {
-        boolean isEmpty = true;
-        // mPageNo still holds the page that was just requested, so 1 means this was a refresh and
-        // any other value means a load-more.
-        if (mPageNo == 1) {
+        // mPageNo still holds the page that was just requested, so the first page means this was
+        // a refresh and any other page means a load-more.
+        if (isFirstPage()) {
             xRefreshView.stopRefresh();
         } else {
             xRefreshView.stopLoadMore();
         }
         // Emptiness is judged from the rows the adapter holds after this load, whether or not the
         // load succeeded.
-        if (mAdapter.getAdapterItemCount() != 0) {
-            isEmpty = false;
-        }
-        xRefreshView.enableEmptyView(isEmpty);
+        xRefreshView.enableEmptyView(mAdapter.getAdapterItemCount() == 0);
         // A failed load leaves mPageNo unchanged, so the next load-more asks for the same page
         // again.
         if (loadSuccess) {
